When a face-effect download finishes, the callback queues its animation arguments by appending the same object to the activity's pending list one element at a time, faceCount times. For larger counts the list grows step by step and goes through a separate insertion per entry. When faceCount is zero or less, it still resolves the local effect path and builds a full argument object that is then discarded. Queueing should happen in one bulk step, and no arguments should be built when nothing will be queued. The file must still be processed, and the queued entries must stay the same.

Today, once filePath receives a non-empty path, the callback wraps it in a File and hands it to Utils.processFile. It then resolves the effect path through TelraFenActivity.getLocalFilePath(unityPath) and fills a JSONObject with five values. Finally it loops faceCount times and calls activity.pendingAnimations.add(animArgs) on every pass. Everything after processFile depends only on values captured at construction plus that one path lookup, and all of its output ends up in the loop.

There are two kinds of waste in this path. The first is the loop. Each add is a separate call on the list. If pendingAnimations is an ArrayList, it may grow its backing array several times for a large count. If it is a synchronized or otherwise wrapped list, the lock or bookkeeping runs once per element. The second is the case where faceCount is zero or negative. The loop body never runs, yet the callback still calls getLocalFilePath and allocates and fills a JSONObject. Nothing ever reads that work.

For the first problem, I replace the loop with a single activity.pendingAnimations.addAll(Collections.nCopies(faceCount, animArgs)). Collections.nCopies is a constant-size view that repeats one reference, so it allocates nothing per element. addAll gives the list one chance to size itself and copy the references in. For an ArrayList that means one capacity check and one array copy instead of up to faceCount incremental growths. The entries are the same as before: the same single JSONObject instance, repeated, appended in one contiguous run at the end of the list. The only new import is java.util.Collections.

For the second problem, I return from filePath right after Utils.processFile when faceCount <= 0. processFile must still run, because the downloaded file is handled today regardless of the count, and its side effects should not depend on how many faces are queued. Only the lookup and the JSON building are skipped, and no caller could observe either when nothing is queued. I considered skipping the whole callback body for a non-positive count. I rejected that because it would change what happens to the downloaded file.

The guard does more than save time. Collections.nCopies throws IllegalArgumentException for a negative count. The current loop quietly adds nothing for, say, faceCount of -2. Without the early return, the bulk insertion would turn that into a crash. With the guard in place, faceCount is strictly positive whenever nCopies is reached. A count of zero would be harmless for nCopies, but it returns early as well.

Here are two inputs. With faceCount 3 and faceTime 5, the current code makes three add calls, and the list gains three references to one object whose faceTime is 5000. The new code makes one addAll call and yields the same three references to the same object with faceTime 5000. With faceCount 0, the current code processes the file, resolves the local path, builds the object and adds nothing. The new code processes the file and returns, and still adds nothing.

The JSONException handling, the 1000 scaling of faceTime and the keys in the argument object all stay as they are. The comment above the old loop describes it as "added on every pass", which will no longer be true, so I rewrite it to describe the bulk insertion while keeping the point that all entries share one instance. The file's header comment also says the object is appended faceCount times. I extend it to mention the single bulk insertion and that no arguments are built for a non-positive count. That way the header does not imply work that is now skipped. It is probably worth checking that pendingAnimations is declared as a List or Collection whose element type accepts JSONObject. A raw or Object-typed list accepts the nCopies view just as it accepts the individual adds.

A test should pin down several things. With a positive count, the list grows by exactly faceCount entries, and every new entry is the identical instance carrying the expected values. With faceCount of 0 and of -1, the list is unchanged, and processFile is still invoked. A null or empty path should still leave the list untouched and should not reach processFile.

@@ -2,8 +2,9 @@
  * Turns a finished download into queued face-effect animation requests. When the listener reports
  * a non-empty saved path, the file goes through Utils.processFile and a JSON argument object is
  * built from the values captured at construction. That one object is then appended to the
- * activity's pendingAnimations list faceCount times. Progress reports are ignored, so only the
- * final path triggers any work.
+ * activity's pendingAnimations list faceCount times in a single bulk insertion. When faceCount is
+ * zero or less the file is still processed, but no arguments are built. Progress reports are
+ * ignored, so only the final path triggers any work.
  */
 package app.telrafen.handler;
 
@@ -15,6 +16,7 @@
 import com.showself.utils.Utils;
 
 import java.io.File;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,12 @@
         if (!TextUtils.isEmpty(filePath)) {
             File saveAnim = new File(filePath);
             Utils.processFile(saveAnim);
+            // With no faces to queue, the local path lookup and the argument object would be
+            // thrown away, so stop once the file itself has been processed. This also keeps the
+            // bulk insertion below from ever seeing a negative count.
+            if (faceCount <= 0) {
+                return;
+            }
             // The effect path comes from the unityPath given at construction, not from the
             // downloaded file's path.
             String animFaceUnityPath = TelraFenActivity.getLocalFilePath(unityPath);
@@ -56,11 +64,10 @@
                 e1.getMessage();
                 Toast toast = Utils.toast;
             }
-            // The same JSONObject instance is added on every pass, so a faceCount of 3 adds three
-            // references to one object; a faceCount of zero or less adds nothing.
-            for (int i = 0; i < faceCount; i++) {
-                activity.pendingAnimations.add(animArgs);
-            }
+            // The same JSONObject instance is queued faceCount times in one addAll, so the list
+            // sizes itself once instead of growing on each of faceCount separate add calls. A
+            // faceCount of 3 still adds three references to one object.
+            activity.pendingAnimations.addAll(Collections.nCopies(faceCount, animArgs));
         }
     }
 
